When someone clears the search box while a search is still in flight, the late reply fills the list again, so old matches sit under an empty box. Once an empty search has cleared the list, it should stay empty until a new search runs.

When the search runnable fires with a blank query, it empties the adapter and sends nothing out. It keeps no record of having done so. onBeanReceived then takes every SearchVideo at face value: it stores the bean in searchVideo and replaces the rows, whatever the last query was. A request sent before the box was cleared can therefore still answer afterwards and undo the clearing.

Suppose the runnable fires for "abc", the box is then cleared, the runnable fires again with an empty key, and only then does the reply for "abc" arrive. Today the list goes empty and then shows the "abc" rows again. If the runnable remembers the key it last handled, that key is empty when the reply lands, so the bean is dropped and the list stays empty. In the ordinary case, "abc" answered while it is still the last key, the rows appear exactly as they do now.

I considered reading editSearch inside onBeanReceived instead. That would judge the reply by text that may not have been searched yet: one new character typed after clearing would let the old reply back in. It would also make a very late reply depend on a bound view, which the present code there does not need. Cancelling the request would be cleaner still, but that belongs to HearSoundActivity, which hosts this view. The drop has to come before searchVideo is assigned, so that the stored result and the rows stay in step, and super.onBeanReceived should still see every bean.

A reply that lands between the clearing and the runnable's next run is still shown briefly, and the runnable then empties it. A reply to one non-empty query arriving after a newer non-empty one is still accepted, since nothing in these lines ties a bean to its query. A SearchVideo delivered before any search has run is now ignored too; I expect these beans only ever answer a typed search, but that needs checking in the activity. A test should pin the late reply after clearing, the normal reply, and a fresh search after clearing filling the list again.

@@ -98,6 +98,11 @@
 
     private Handler handler = new Handler();
     /**
+     * Trimmed text searchRunnable last handled; null before the first run, and empty once a blank
+     * query has cleared the list. onBeanReceived uses it to drop results that arrive too late.
+     */
+    private String searchedKey;
+    /**
      * Runs the search for the trimmed text; an empty or blank query clears the list instead of
      * calling the activity.
      */
@@ -105,6 +110,7 @@
         @Override
         public void run() {
             String key = editSearch.getText().toString().trim();
+            searchedKey = key;
             if (TextUtils.isEmpty(key)) {
                 searchAdapter.replaceData(new ArrayList<>());
             } else {
@@ -356,6 +362,12 @@
         // Only SearchVideo beans are handled here; they replace both the stored result and the
         // list contents, and other bean types go only to the base class.
         if (bean instanceof SearchVideo) {
+            // A request sent before the box was cleared can still answer afterwards; with no
+            // active query its rows must not come back, so the stored result and the list are
+            // both left as they are.
+            if (TextUtils.isEmpty(searchedKey)) {
+                return;
+            }
             searchVideo = (SearchVideo) bean;
             searchAdapter.replaceData(searchVideo.data);
         }
